The overlay card covers the text it translates. Although the card keeps the source text in originalText, the user has no way to read it without closing the card. Tapping the card should swap the translation for the source text, and tapping again should bring the translation back. The source text should look dimmed, so that the two can be told apart. Taps should change nothing while the loader is visible, or when there is no source text or no translation. A newly set translation must always appear undimmed, and the close button must keep working.

The class already holds both halves of what the user wants to compare. It has translated and originalText as properties, and the constructor hands originaltext on to initView. On screen, though, textset only ever writes the translation into mTranslatedText, and reset only empties it. The single click listener near the place I need belongs to the overlay removal, so the only thing a tap can do there is take the card away.

That matters because the card is sized to a screen rectangle and sits over the text it translates. A user who doubts a translation has to close the card to see the source, and then the translation is gone. The data needed to avoid this is already in the object, so the gap is purely one of interaction and a little state.

For the state I prefer one nullable field, hiddenTranslation, over a boolean plus a copy of the text. It is null while the translation is on screen and holds the covered translation while the source text is shown. One field answers both questions, namely which text is visible and what to put back, so the two answers cannot drift apart.

I could have used the public property translated as the text to go back to. However, textset does not update translated, so after a late response the second tap would restore whatever the constructor was given. Making textset write to translated would fix that, but it would also change the value of a public property that other code may read. Taking the text from mTranslatedText at the moment of the tap avoids both problems, because it is exactly what the user was looking at.

The tap listener goes on mainLay, the view that is sized to the rectangle, and not on the whole LoadingViewTraslated, whose area may probably be larger than the card. The close button has a click listener of its own, so a tap on it is handled there and does not reach mainLay. One consequence is that mainLay becomes clickable and consumes taps that it may have let through before. Whether any parent view relies on those taps still has to be checked, as does that the layout leaves txtPopUpNew itself unclickable.

Not every tap should swap. While the loader is visible the translation is not ready, and covering unfinished content would only confuse, so canShowOriginal requires loading_view not to be VISIBLE. It also requires originalText to be non-blank, since otherwise the card would go empty for no reason. Finally it requires the text on screen to be non-blank, which covers a card after reset: the loader stays hidden there, yet there is no translation to return to.

Swapping the text alone is not quite enough. A name or a number can be identical in both languages, and then a tap would appear to do nothing. I therefore dim the source text to an alpha of 0.6 and put the earlier alpha back together with the translation. I remember the earlier value in translationAlpha instead of assuming 1, because the layout may set its own.

Take a card whose originalText is "Hola" and whose text view has an alpha of 1. After textset("Hello") the loader is GONE and the card reads "Hello". Under the present code, a tap on mainLay triggers nothing that this class registers, so the card still reads "Hello". With the change, the first tap stores "Hello" in hiddenTranslation and shows "Hola" at alpha 0.6. The second tap shows "Hello" again at alpha 1 and sets hiddenTranslation back to null.

The "No network" literal deserves a thought as well, because the loader is hidden at once for it. With the source text "Hola", the first tap on such a card shows "Hola" and the second brings "No network" back. I see no reason to exclude this case: the card still covers the source text, and reading it is arguably most useful when no translation could be fetched.

The two existing writers must leave the source state properly. OverLayView calls textset(response) on every card in the view list, and that call has to display the response as it does today, even if the user is reading the source at that moment. So textset first calls leaveOriginal, which restores the alpha and forgets the covered text, and then writes the new text. Without that step the new translation would appear dimmed, and the next tap would replace it with the stale one. The same step belongs in reset, where the remembered translation would otherwise come back on a tap after the card has been cleared.

I keep the new functions private. The wish is about what a user can do on the card, and neither textset nor reset needs a different signature, so existing calls compile as before. The existing comment on textset stays true, because reset still does not show the loader again; it only needs a sentence about returning to the translation. The description at the top of the file should mention the tap too.

A test can drive all of this through performClick on the view with the id main. It should pin the round trip including the alpha, a tap that is ignored while the loader is visible, and a tap that is ignored when originalText is blank. It should also call textset while the source text is showing and expect the new text at the earlier alpha, with the next tap showing the source again. The last case is reset while the source text is showing: the text must be empty, the alpha restored, and a further tap must leave the card empty.

@@ -3,7 +3,8 @@
  * is set. The constructor runs initView, which sizes the inner layout, starts the loader, wires
  * the close button to the overlay helper and writes the first text; textset later replaces the
  * text and hides the loader. getFitFontSize computes a size that fits a box and stores it in
- * desiredTextSize.
+ * desiredTextSize. Once the loader is hidden, a tap on the card swaps the translation for the
+ * dimmed source text, and a second tap swaps it back.
  */
 package com.my.translate.languagetranslator.view
 
@@ -27,10 +28,22 @@
     var translated: String=""
     var originalText: String=""
     private var desiredTextSize: Float = 0f
+    // The translation covered by the source text, or null while the translation is on screen.
+    private var hiddenTranslation: CharSequence? = null
+    // Alpha of the text view before it was dimmed; it is put back with the translation.
+    private var translationAlpha: Float = 1f
+
+    companion object {
+        // Dims the source text, so a tap is noticeable even if both texts are equal.
+        private const val ORIGINAL_TEXT_ALPHA = 0.6f
+    }
+
     /**
      * Hiding the loader here is what ends the loading state; reset does not show it again.
+     * The new text is always shown, even if the card was showing the source text.
      */
     fun textset(text: String){
+        leaveOriginal()
         mTranslatedText.text=text
         AppUtils.log("come in setetxt"+text)
         loading_view.visibility=View.GONE
@@ -39,6 +52,11 @@
     constructor(context: Context, translation: String, packageName: String, rect: Rect, overLay: OverlayViewHelper.Companion,originaltext:String) : super(context){
         initView(translation,packageName,rect,overLay,originaltext)
     }
+
+    private fun isShowingOriginal(): Boolean {
+        return hiddenTranslation != null
+    }
+
     fun getDesiredTextSize(): Float {
         return desiredTextSize
     }
@@ -78,6 +96,16 @@
                 overLay.removeOverLayView()
             }
         })
+        // The close button handles its own taps; any other tap on the card swaps the two texts.
+        mainLay.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (isShowingOriginal()){
+                    showTranslation()
+                }else{
+                    showOriginal()
+                }
+            }
+        })
         // For this exact literal the loader is hidden at once and the literal itself is shown as
         // the text.
         if (translated=="No network"){
@@ -120,6 +148,43 @@
         return desiredTextSize
     }
 
+    /**
+     * The source text can be shown only when loading has ended, there is a source text, and there
+     * is a text on the card to come back to. After reset the last condition fails.
+     */
+    private fun canShowOriginal(): Boolean {
+        return loading_view.visibility != View.VISIBLE
+                && originalText.isNotBlank()
+                && mTranslatedText.text.isNotBlank()
+    }
+
+    private fun showOriginal() {
+        if (!canShowOriginal()) {
+            return
+        }
+        // Taken from the view, because translated keeps the constructor's text after textset.
+        hiddenTranslation=mTranslatedText.text
+        translationAlpha=mTranslatedText.alpha
+        mTranslatedText.text=originalText
+        mTranslatedText.alpha=ORIGINAL_TEXT_ALPHA
+    }
+
+    private fun showTranslation() {
+        val translation = hiddenTranslation ?: return
+        leaveOriginal()
+        mTranslatedText.text=translation
+    }
+
+    /**
+     * Ends the source text state without choosing the next text; the caller writes that itself.
+     */
+    private fun leaveOriginal() {
+        if (isShowingOriginal()) {
+            mTranslatedText.alpha=translationAlpha
+            hiddenTranslation=null
+        }
+    }
+
     fun startAnimation() {
 
     }
@@ -128,6 +193,8 @@
     }
 
     fun reset() {
+        // Forget the covered translation too, or a later tap would bring it back.
+        leaveOriginal()
         mTranslatedText.text=""
     }
 
